The step that checks how many Return Points a sample or plate has for a branch passes when there are more matching ones than the scenario states, so duplicates go unnoticed. It should pass only when the number matches exactly, including zero.

The step reads a count from the scenario, but for any non-zero count it only verifies a minimum. rpsToFind starts at countLong and drops by one for each ReturnPoint child that matches on process name, destination record and branch. Once it reaches zero or below, returnPointsFound becomes true, and nothing sets it back. Further matches only push the counter lower, and the closing assertTrue cannot tell a surplus from the right number. Only a count of 0 is strict, through the separate assertFalse branch.

With a stated count of 1 and two matching children, the counter goes from 1 to 0, the flag turns true, the second match takes it to -1, and the step passes. Comparing totals instead gives 2 against an expected 1, which fails. With a stated count of 2 and one match, the counter stops at 1 and the step fails today; it still fails when 1 is compared with 2. This matters because a duplicated return point is probably just the kind of fault a branching scenario should expose.

I prefer to count upwards and compare the total with countLong once the loop ends. I could keep the countdown and require it to finish at exactly zero, but the flag and the special case for 0 would then be clutter around a simple equality. A plain total covers zero by the same rule: no matches gives 0 and passes, one match gives 1 and fails, as now. The failure also becomes more useful, since assertEquals reports the expected and actual numbers rather than a bare boolean.

The matching condition stays as it is, so children for another process, destination or branch still do not count. Any scenario that states too low a number will start to fail and needs its count corrected; whether such scenarios exist still has to be checked. A test should pin down one match too few, the exact number and one too many for a non-zero count, plus zero with and without a match.

@@ -239,11 +239,8 @@
             Collection<RecordModel> aps = trackedRecord.getAssignedProcesses(processName);
 
             if (aps != null && aps.size() > 0) {
-                boolean returnPointsFound = false;
-                // Counts down once per matching ReturnPoint. For example, with a count of 2 and
-                // three matches, returnPointsFound becomes true at the second match and stays
-                // true.
-                long rpsToFind = countLong;
+                // Counts every matching ReturnPoint, including any beyond the expected count.
+                long matchingReturnPoints = 0;
 
                 RecordModel ap = aps.iterator().next();
                 for (RecordModel returnPointChild : ap.get(Children.ofType("ReturnPoint"))) {
@@ -258,20 +255,12 @@
                     if (StringUtils.equals(rpProcessName, processName) &&
                             Objects.equals(rpDestinationSampleId, destinationSampleRec.getField("RecordId")) &&
                             Objects.equals(rpBranchId, branchId)) {
-                        rpsToFind--;
-                        if (rpsToFind <= 0) {
-                            returnPointsFound = true;
-                        }
+                        matchingReturnPoints++;
                     }
                 }
-                // A count above zero means at least that many matches, and more also pass. A count
-                // of 0 means none: rpsToFind starts at 0, so the first match drops it to -1, sets
-                // found, and fails assertFalse.
-                if (countLong != 0) {
-                    Assertions.assertTrue(returnPointsFound);
-                } else {
-                    Assertions.assertFalse(returnPointsFound);
-                }
+                // The count is exact: too few and too many matches both fail, and a count of 0
+                // means none.
+                Assertions.assertEquals(countLong, matchingReturnPoints);
             } else {
                 // A record with no assigned process of that name fails outright, even when the
                 // expected count is 0.
